A binding can write a new value into a view, but it forgets what the view held before. Nothing in the program can undo a change it applied. Code that wants to revert a view has to read and keep the old value itself before every write, and most callers never do.

Each binding should remember what a view held before its first write. Callers should be able to put that value back for one view, or for every view the binding has changed. Remembering must not keep views alive. A value that cannot be read beforehand must not block the write.

Today `writeValue` casts the view to `viewClass`, converts the incoming value back through the adapter when one exists, and hands the result to `accessor.set`. Any failure is wrapped as a `BindingException`. Nothing is read or kept before the set. Once a binding has changed a view, the value the view had is gone unless a caller happened to read it first. Callers that write values, such as the walker and the value task, probably only write and log errors. They keep no record of what they overwrote. So a modification cannot be rolled back, even though reverting an applied change is a natural need for a binding whose whole job is to change view properties.

The binding is the right place to remember the original. It has the typed accessor and can read the value in the view's own form `T`, with no trip through the adapter. Storing the raw `T` means restoring is just `accessor.set` with exactly what `accessor.get` returned. No `convert`/`convertBack` round trip can lose precision or fail. Keeping the record in each caller would repeat the same bookkeeping in several places. It would also force those callers to go through `readValue`, which returns the JSON form, and then back through `writeValue`.

I keep the originals in a `WeakHashMap<View, T>` keyed by the view. A binding is registered once and lives long, while views come and go. A strong map would keep every touched view, and its context, alive. The map is keyed by identity in practice, since views do not override equals. A null original is a legitimate value, so presence is tested with `containsKey`, not by comparing `get` with null. Access is wrapped in `synchronized (originalValues)`. Writes probably happen on the UI thread, but nothing in the class promises that, and the lock is cheap.

Only the first write to a view records anything. `writeValue` checks whether the view already has an entry. If not, it reads the current value before setting the new one, and it records that value only after `accessor.set` returns normally. If the set throws, the view presumably still holds its old value. Leaving no entry means a later successful write will capture it then. A second and third write leave the first original untouched, so restoring always goes back to the state before the binding interfered, not to the previous experiment value.

Reading the original is new work inside `writeValue`, and it must not change what a write does today. If `accessor.get` throws, I log it with `Logger.debug` under the same tag and name the class already uses for a missing setter. I skip recording and let the set go ahead. The only cost is that this view cannot be restored. A cast failure still happens first and is still wrapped as a `BindingException`, exactly as before. The generic-cast comment stays true and stays in place.

`restoreValue(View)` returns false when the binding holds no original for the view. That is the case when it never changed the view, could not read the original, or already restored it. Otherwise it sets the remembered value and returns true. The entry is removed only after the set succeeds, so a failed restore can be retried. The failure surfaces as a `BindingException`, like every other accessor error in the class. After a successful restore, the next write captures afresh, which is what a caller who reapplies a change would expect.

`restoreAll()` copies the remembered views under the lock and restores each one outside it, because `restoreValue` takes the lock itself. One failing view should not leave the rest modified, so the loop keeps going and rethrows the first failure at the end. Otherwise it returns how many views were restored. Views that were collected simply drop out of the weak map and are not counted.

Consider an example with the orientation binding on a `LinearLayout` that is vertical, orientation 1. With no adapter, `writeValue(layout, 0)` sets orientation 0. Today nothing remembers the 1, and the only way back is for the caller to have stored it. With the new lines, the first `writeValue` reads 1, sets 0 and records 1. A further `writeValue(layout, 1)` followed by `writeValue(layout, 0)` keeps the recorded 1. Then `restoreValue(layout)` sets 1 and returns true, and a second `restoreValue(layout)` returns false. If the layout is passed to a gravity binding on `TextView`, the cast fails as before, `writeValue` throws a `BindingException`, and nothing is recorded.

Nothing else in the class needs to change for this. `readValue`, `appliesTo`, `getName` and `getSetters` are untouched. Existing callers of `writeValue` get the same results and exceptions, plus one extra `accessor.get` per view on each write until an original is recorded for it. The file header describes reads and writes, so I extend it to mention the remembered original and the fact that an unreadable original only logs.

A test should pin down several things. The first write records the pre-write value and later writes do not replace it. A restore puts that value back and clears the record, so a second restore returns false. A set that throws leaves no record. A `get` that throws during the first write still lets the value be set. `restoreAll` restores every remembered view and returns the count. With an adapter present, the restored value is the view-side `T`, not a converted one.

@@ -3,6 +3,9 @@
  * when an adapter exists, convert the view's value into its JSON form; writes run the reverse
  * conversion before the accessor's set. The setter method, when found, is recorded so getSetters
  * can report it. Every failure from the accessor or the adapter surfaces as a BindingException.
+ * Before the first write to a view, the value it held is remembered, without keeping the view
+ * alive, so restoreValue or restoreAll can put it back; an original that cannot be read is only
+ * logged and leaves that view unrestorable.
  */
 package com.apptimize;
 
@@ -11,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -24,6 +29,11 @@
      * Holds at most one method: the setter given at construction, or none when that was null.
      */
     private final List<Method> setters = new ArrayList<>();
+    /**
+     * The value each view held before this binding first wrote to it, in the view's own form.
+     * Weak keys let views be collected; guarded by synchronizing on the map itself.
+     */
+    private final Map<View, T> originalValues = new WeakHashMap<>();
 
     BindingFactory(String name, ViewPropertyAccessor<V, T> accessor, Class<? extends V> viewClass, TypeAdapter<S, T> adapter, Method setter) {
         this.name = name;
@@ -82,11 +92,81 @@
     @SuppressWarnings("unchecked")
     void writeValue(View view, Object value) throws BindingException {
         try {
+            V target = viewClass.cast(view);
+            boolean firstWrite;
+            synchronized (originalValues) {
+                firstWrite = !originalValues.containsKey(view);
+            }
+            T original = null;
+            if (firstWrite) {
+                try {
+                    original = accessor.get(target);
+                } catch (Exception e) {
+                    // An unreadable original only costs the restore; the write still goes ahead.
+                    Logger.debug(TextViewBinder.TAG, "" + name, e);
+                    firstWrite = false;
+                }
+            }
             // The generic casts are not checked at run time, so a value of the wrong type fails
             // inside set or convertBack and is wrapped as a BindingException.
-            accessor.set(viewClass.cast(view), adapter == null ? (T) value : adapter.convertBack((S) value));
+            accessor.set(target, adapter == null ? (T) value : adapter.convertBack((S) value));
+            if (firstWrite) {
+                synchronized (originalValues) {
+                    if (!originalValues.containsKey(view)) {
+                        originalValues.put(view, original);
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new BindingException(e);
         }
     }
+
+    /**
+     * Puts back the value the view held before this binding first wrote to it. Returns false when
+     * nothing is remembered for the view; a failed restore keeps the record so it can be retried.
+     */
+    boolean restoreValue(View view) throws BindingException {
+        T original;
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                return false;
+            }
+            original = originalValues.get(view);
+        }
+        try {
+            accessor.set(viewClass.cast(view), original);
+        } catch (Exception e) {
+            throw new BindingException(e);
+        }
+        synchronized (originalValues) {
+            originalValues.remove(view);
+        }
+        return true;
+    }
+
+    /** Restores every view still remembered; rethrows the first failure after trying them all. */
+    int restoreAll() throws BindingException {
+        List<View> views;
+        synchronized (originalValues) {
+            views = new ArrayList<>(originalValues.keySet());
+        }
+        int restored = 0;
+        BindingException failure = null;
+        for (View view : views) {
+            try {
+                if (restoreValue(view)) {
+                    restored++;
+                }
+            } catch (BindingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return restored;
+    }
 }
